A curve holds the four corners of its slanted ground quad, but game code cannot ask whether a spot lies on that quad or whether two curves claim the same ground. The only easy substitute is the upright rectangle around the corners, which also takes in ground beside the quad. Please let a curve answer both questions, following its current position and staying correct after it moves. A curve marked not valid occupies nothing. Quads squashed flat, with the right corner level with the lower one, currently pass as valid; they should be refused like other degenerate input.

Today a curve is a container: setPoints derives the corners, moveTo keeps them in step with the layer, and that is as far as it goes. Anyone who wants to know whether a spot is on the quad has to take the eight public numbers and do the geometry outside. The tempting shortcut is an upright rectangle from the smallest to the largest corner values, and for a slanted quad that is wrong near all four corners of the rectangle.

The rock that GameCanvas sets up with setPoints(0, 28, 40, 48) shows this. With the layer at position 0, 0 its corners are left (0, 28), lower (24, 40), right (48, 28) and upper (24, 16). The point (4, 18) is inside the rectangle from 0 to 48 and 16 to 40, yet it sits clearly outside the quad, above its upper left side. The centre (24, 28) is inside both. A useful query has to tell these two points apart.

The corner derivation hands me a simple method. The lower corner lies twice as far right of the left corner as it lies below it, and the right corner climbs back at the same 2:1 rate. So two opposite sides run along lines where x - 2*y is constant, and the other two along lines where x + 2*y is constant. Measured by that sum and that difference, the quad is an ordinary rectangle. For the rock the sum runs from 56 to 104 and the difference from -56 to -8. The point (4, 18) has the sum 40 and falls out; (24, 28) gives 80 and -32 and stays in.

I prefer this to a general test with a cross product per edge. That would work for any convex quad, but it needs four edge evaluations for a point and something a good deal longer for two quads against each other. Here both questions become range comparisons in integers, which suits a MIDP game, and they share the same four small helpers. The price is that the code relies on the 2:1 shape, so the helpers need a comment saying so.

For two curves I compare the larger of the low ends with the smaller of the high ends in both measures. Take a second rock at layer position 40, 20. Its difference range is again -56 to -8, but its sum range is 136 to 184, so the footprints do not meet, although the two 48 by 40 tiles overlap as rectangles. Move it to 20, 10 and the sum range becomes 96 to 144, which overlaps 56 to 104, and the answer turns true. At 24, 12 the range starts exactly at 104: the quads share only a side, and I want that to count as free, so neighbours can be set flush.

For points I count the low end of each range and leave out the high end. Two quads placed side by side then never both claim a point on their common side. It also settles a case that is easy to miss: isValid starts as true, so a curve whose setPoints has never run has all its corners on one spot. Its ranges are empty, a strict upper bound lets no point in, and the larger-low against smaller-high comparison is false for it too. The plain form, each low below the other's high, would wrongly report such a curve as meeting a quad that surrounds that spot.

Validity needs attention at the same time, because the queries lean on it. The present check refuses only equal left and right x values or equal left and lower y values. With setPoints(0, 28, 40, 24) it lets the call through, and the corners come out as (0, 28), (24, 40), (24, 40) and (0, 28), a line with no area that still counts as valid. The same happens one pixel further, at 25, because the halving truncates and the right corner ends up level with the lower one. I want both refused. At 26 the right corner is at height 39 and the quad is thin but real, so it stays accepted.

To refuse in time I have to know the lower x and the right y before any corner is overwritten, since the field's comment promises that corners keep their previous values. So both are worked out as locals ahead of the check and then reused for x2 and y3, with the same arithmetic as today. LayerManager tests isValid before its sprite checks, so a flat curve now drops out of those checks. That is a change a caller can notice, and the right one for a shape without area. The rock's arguments give the right corner height 28 against 40 and pass as before.

I compute the ranges from the corners on every call and do not keep them in fields. The corners are public and move with the layer, so stored ranges would be a second copy that every move has to update. A few additions per question are cheap. I also order the ends with Math.min and Math.max: arguments with the lower corner given above the left one are accepted now, I leave that acceptance alone, and the ranges should still come out the right way round.

A test should pin the rock's centre as inside and (4, 18) as outside, then repeat both with the curve and the points shifted by the same moveTo. It should check the second rock at 40, 20, at 24, 12 and at 20, 10, asking from both sides, since the answer must not depend on which curve is asked. For validity it should cover right x values of 24, 25 and 26, confirm that a refused call leaves the old corners in place, and confirm that the curve then contains no point and meets nothing until a good call restores it.

@@ -2,12 +2,14 @@
 
 /**
  * This is just a simple container for specifying Curve objects limits.
- * Nothing special, only some handy functions.
+ * The four corners form a slanted 2:1 quad, the footprint of the Curve on the ground.
+ * Besides moving it, the Curve can tell whether a point lies on the footprint and whether
+ * two footprints share some ground.
 */
 public class Curve extends TileMap {
 	/**
 	 * Set to false when setPoints gets a degenerate quad; the corners then keep their previous
-	 * values.
+	 * values. While it is false the footprint counts as empty.
 	 */
 	public boolean isValid = true;
 	public int x1;
@@ -37,14 +39,20 @@
    * Defines the four corners of the Curve quad relative to the layer position.
    * The remaining two corners are derived from the given left corner, the
    * y-coordinate of the lower corner and the x-coordinate of the right corner.
-   * If the quad would be degenerate, the curve is marked as not valid.
+   * If the quad would be degenerate, the curve is marked as not valid. This
+   * includes a flat quad, whose right corner is level with the lower corner.
    * @param tilePositionX1 x-coordinate of the left corner.
    * @param tilePositionY1 y-coordinate of the left corner.
    * @param tilePositionY2 y-coordinate of the lower corner.
    * @param tilePositionX2 x-coordinate of the right corner.
    */
 	public void setPoints(int tilePositionX1, int tilePositionY1, int tilePositionY2, int tilePositionX2) {
-		if (tilePositionX1 == tilePositionX2 || tilePositionY1 == tilePositionY2) {
+		// Derived before the check, so that a refused quad leaves the old corners alone.
+		int lowerX = tilePositionX1 + (tilePositionY2 - tilePositionY1)*2;
+		int rightY = tilePositionY2 - (tilePositionX2 - lowerX)/2;
+
+		if (tilePositionX1 == tilePositionX2 || tilePositionY1 == tilePositionY2
+				|| rightY == tilePositionY2) {
 			isValid = false;
 			return;
 		}
@@ -55,9 +63,9 @@
 		x1 = tilePositionX1;
 		y1 = tilePositionY1;
 		y2 = tilePositionY2;
-		x2 = x1 + (y2 - y1)*2;
+		x2 = lowerX;
 		x3 = tilePositionX2;
-		y3 = y2 - (x3 - x2)/2;
+		y3 = rightY;
 		x4 = y1 - y3 + (x1 + x3)/2;
 		y4 = y1 - (x4 - x1)/2;
 
@@ -94,4 +102,47 @@
 		moveBy(newX - x, newY - y);
 	}
 
+   /**
+   * Tells whether a point lies on the footprint of the Curve.
+   * The sides through the left corner belong to the footprint, the opposite
+   * ones do not, so adjoining curves never share a point.
+   * @param px x-coordinate of the point, in the same coordinates as the corners.
+   * @param py y-coordinate of the point, in the same coordinates as the corners.
+   */
+	public boolean footprintContains(int px, int py) {
+		int sum = px + 2*py;
+		int diff = px - 2*py;
+		return isValid && lowSum() <= sum && sum < highSum()
+				&& lowDiff() <= diff && diff < highDiff();
+	}
+
+   /**
+   * Tells whether the footprints of two curves share some ground.
+   * Footprints that only touch along a side or at a corner do not.
+   * @param other the Curve to compare with.
+   */
+	public boolean footprintMeets(Curve other) {
+		return isValid && other.isValid
+				&& Math.max(lowSum(), other.lowSum()) < Math.min(highSum(), other.highSum())
+				&& Math.max(lowDiff(), other.lowDiff()) < Math.min(highDiff(), other.highDiff());
+	}
+
+	// The sides of the 2:1 quad run along lines of constant x + 2*y and constant x - 2*y,
+	// so the footprint is simply a range of that sum and a range of that difference.
+	private int lowSum() {
+		return Math.min(x1 + 2*y1, x2 + 2*y2);
+	}
+
+	private int highSum() {
+		return Math.max(x1 + 2*y1, x2 + 2*y2);
+	}
+
+	private int lowDiff() {
+		return Math.min(x1 - 2*y1, x3 - 2*y3);
+	}
+
+	private int highDiff() {
+		return Math.max(x1 - 2*y1, x3 - 2*y3);
+	}
+
 }
